RoundedFaceIcon always draws its inner mark at one fixed proportion of the icon. On small icons the mark can look lost, and on large ones heavy, and nothing can be done about it without resizing the whole icon.

Let code that uses the icon choose the size of the mark, from half to 1.4 times today's size, about the icon's centre. It should apply alike to the gradient, foreground and outline looks, while the surrounding shape keeps its size. Values outside that range should be refused with an IllegalArgumentException. An icon already on screen should redraw. Icons that choose nothing must look as they do now.

The icon has two parts that matter here: a surrounding shape, which is the blob or the rounded square, and a mark inside it, which is the set of contours in drawLeaf and the stroke groups in drawOutline. Every coordinate of the mark is the centre plus or minus a constant fraction of innerWidth. The surrounding shape is measured from the same innerWidth, so the two can only grow or shrink together.

With innerWidth 100 and the centre at (50, 50), the first contour in drawLeaf starts at x = 50 - 30.3 = 19.7 and the last bar ends at x = 50 + 30 = 80. There is no input that moves those numbers without also moving the shape around them. What is missing is a second measure, one that belongs to the mark alone.

So I introduce markWidth, which is innerWidth times a factor held in a field, and use it wherever a fraction positions the mark. Because all those fractions are offsets from the centre, replacing the width scales the mark about the centre with no further translation. The fractions themselves stay as they are, which keeps the proportions of the mark readable and comparable with what is there today.

The obvious shortcut is to scale the canvas around the call to drawLeaf. That does not work for the foreground. The class comment says the contours are appended to the blob's path without a reset and filled with the even-odd rule, so the blob is part of the same fill. A scaled canvas would resize the blob's contour along with the mark, and the filled area would no longer agree with the blob that is stroked at full size.

Transforming the path afterwards has the same flaw, since the blob's contour is already in it. In the outline, a scaled canvas would also change the thickness of the strokes, so the mark's lines would no longer match the line of the rounded square. Working on the coordinates leaves the paint alone and touches only the points that belong to the mark.

The gradient in drawLayerOne needs a decision. It runs from the centre minus 0.5 of the width to the centre plus 0.225 of it, which is 0 to 72.5 in the example. At normal size the last bar, from 70.5 to 80, reaches the end of that run. If the mark shrank to half while the gradient stayed put, its right edge would lie at 65 and the end colour would never be reached. Measuring the gradient by markWidth gives 25 to 61.25 at half size, so the colours fall on the same parts of the mark at every size.

In drawOutline the rounded square is added with sz, which is innerWidth, and that stays. Everything after it belongs to the mark: the first group with its quadratic corner, then the two single strokes. Each group takes its starting x from a helper's result plus an offset, and the next segment computes the same x from rect.centerX(). Both have to use markWidth, otherwise the stroke would start at one x and continue at another and lean sideways.

At a factor of 0.5 the outline's first x goes from 50 - 27.5 = 22.5 to 50 - 13.75 = 36.25. The helpers probably multiply their first two arguments to get a vertical offset, as their names and the surrounding comments suggest, so the foot of that stroke goes from 71 to 60.5. In drawLeaf the left edge goes from 19.7 to 34.85 and the right edge from 80 to 65. The mark stays in place and takes up half the span.

The factor needs limits, and the upper one follows from the geometry. With even-odd filling, any part of a contour that sticks out of the blob would be painted instead of cut out, which would look broken. At 1.4 the corner farthest out is 0.303 times 1.4, or 0.4242 of innerWidth to the left, and 0.28 below the centre. By my reckoning the blob's edge is at about 0.466 at that height, so there is a little room left. In the outline the strokes reach 0.385 sideways, well within the square's 0.5.

The lower limit of 0.5 is a judgement about legibility. The strokes in the outline keep their thickness while the gaps between them shrink, so at very small factors they would probably run together. Zero and negative factors are excluded by the same limit, which is welcome, because zero would collapse the mark to a point and a negative factor would turn it upside down and mirror it.

A value outside the range is refused rather than quietly pulled to the nearest limit. A caller who passes 14 where 1.4 was meant should find out at once. I write the check as the negation of being in range, because every comparison with NaN is false; two separate tests for too small and too large would let NaN through and give every point of the mark a meaningless coordinate. The check comes before the assignment, so a refused call leaves the previous size in force.

After storing the factor, the setter calls invalidate so that an icon already on screen is drawn again. I take it that the base class is an ordinary Android view, as onDraw and the Context argument of the constructor suggest. The passes read the field when they draw, so nothing derived from it is kept here. One thing still has to be checked: initGradient should build the gradient from the coordinates of each call, otherwise a size chosen after the first draw would leave old gradient ends behind.

Icons that never choose a size get a factor of 1, and multiplying a float by 1 returns the same float. The gradient ends and the offsets of the mark are therefore exactly today's values, not merely close ones. The comments that state positions in terms of innerWidth need to speak of markWidth, because they would only hold at the normal size otherwise.

A test should pin down four things. With no size chosen, each look should render pixel for pixel as before. At 0.5 and at 1.4 the mark should scale about the centre while the outer edge of the blob and the square does not move, and at 1.4 no painted part of the mark should lie outside the blob in the foreground. Both limits should be accepted, while 0.49, 1.41 and NaN should throw and leave the earlier size in effect. Finally, in the outline, each single stroke should stay vertical at a factor other than 1, since that is where a missed offset would show.

@@ -5,7 +5,9 @@
  * cached centre and appends its contours without resetting, so it must run after drawBlob. The
  * layer pass fills the inner contours with a horizontal gradient, and the foreground strokes the
  * blob and fills the contours with even-odd filling. The outline pass adds a rounded square plus
- * stroke groups through helper calls that also receive the canvas.
+ * stroke groups through helper calls that also receive the canvas. The inner contours and the
+ * stroke groups form the mark, which markScale resizes about the centre in every pass; the blob
+ * and the rounded square always follow innerWidth alone.
  */
 package app.icons;
 
@@ -24,6 +26,16 @@
 
 public final class RoundedFaceIcon extends IconDrawView {
     /**
+     * Limits for markScale. At 1.4 the outermost corner of the mark lies 0.4242·innerWidth beside
+     * and 0.28·innerWidth below the centre, which is still inside the blob.
+     */
+    private static final float MIN_MARK_SCALE = 0.5f;
+    private static final float MAX_MARK_SCALE = 1.4f;
+    /**
+     * Size of the mark relative to its normal size; 1 leaves it unchanged.
+     */
+    private float markScale = 1f;
+    /**
      * Centre of bounds cached by drawBlob; drawLeaf places every point relative to it, and both
      * are 0 until drawBlob first runs.
      */
@@ -36,12 +48,13 @@
     @Override
     public final void drawLayerOne(Canvas canvas) {
         RectF rect = bounds;
-        float centerX = rect.centerX() - innerWidth * 0.5f;
+        float markWidth = innerWidth * markScale;
+        float centerX = rect.centerX() - markWidth * 0.5f;
         float centerY = rect.centerY();
-        float centerX2 = rect.centerX() + innerWidth * 0.225f;
+        float centerX2 = rect.centerX() + markWidth * 0.225f;
         float centerY2 = rect.centerY();
-        // Horizontal gradient on the centre line from centre - 0.5·innerWidth to centre +
-        // 0.225·innerWidth; with innerWidth 100 and centre x 50 it spans x 0 to 72.5.
+        // Horizontal gradient on the centre line from centre - 0.5·markWidth to centre +
+        // 0.225·markWidth; with markWidth 100 and centre x 50 it spans x 0 to 72.5.
         initGradient(centerX, centerY, centerX2, centerY2, 0.5f, 1f);
         Paint iconPaint = paint;
         iconPaint.setColor(Color.parseColor('#' + colorHexAlt));
@@ -75,44 +88,46 @@
         // Rounded square of side innerWidth with corner radius 0.26·innerWidth, e.g. 26 for
         // innerWidth 100.
         iconPath.addRoundRect(roundRect, sz * 0.26f, sz * 0.26f, Path.Direction.CW);
+        // Everything after the square belongs to the mark and is measured in markWidth.
+        float markWidth = innerWidth * markScale;
         // The helper receives the canvas, the path with the square and colorHexExtra; its float
-        // result minus 0.275·innerWidth becomes the first stroke's x, the same x as centerX3 on
+        // result minus 0.275·markWidth becomes the first stroke's x, the same x as centerX3 on
         // the next segment.
         float leftX = PathHelper.applyColorGetCenterX(CurveHelper.drawThenBuilder(canvas, iconPath, iconPaint, "#"),
-                colorHexExtra, iconPaint, iconPath, rect) - innerWidth * 0.275f;
+                colorHexExtra, iconPaint, iconPath, rect) - markWidth * 0.275f;
         float centerY3 = rect.centerY();
-        PathOps.moveToBelow(innerWidth, 0.21f, centerY3, iconPath, leftX);
-        float centerX3 = rect.centerX() - innerWidth * 0.275f;
+        PathOps.moveToBelow(markWidth, 0.21f, centerY3, iconPath, leftX);
+        float centerX3 = rect.centerX() - markWidth * 0.275f;
         float centerY4 = rect.centerY();
-        CurveHelper.lineToAbove(innerWidth, 0.155f, centerY4, iconPath, centerX3);
-        float centerX4 = rect.centerX() + innerWidth * 0.005f;
+        CurveHelper.lineToAbove(markWidth, 0.155f, centerY4, iconPath, centerX3);
+        float centerX4 = rect.centerX() + markWidth * 0.005f;
         float centerY5 = rect.centerY();
-        CurveHelper.lineToAbove(innerWidth, 0.155f, centerY5, iconPath, centerX4);
-        float centerX5 = rect.centerX() + innerWidth * 0.105f;
-        // Control point and end both sit at x = centre + 0.105·innerWidth, so the curve turns into
+        CurveHelper.lineToAbove(markWidth, 0.155f, centerY5, iconPath, centerX4);
+        float centerX5 = rect.centerX() + markWidth * 0.105f;
+        // Control point and end both sit at x = centre + 0.105·markWidth, so the curve turns into
         // a vertical run there, which lineToBelow then extends at the same x.
-        float centerY6 = (rect.centerY() - innerWidth * 0.145f);
-        float centerX6 = rect.centerX() + innerWidth * 0.105f;
-        float centerY7 = rect.centerY() - innerWidth * 0.045f;
+        float centerY6 = (rect.centerY() - markWidth * 0.145f);
+        float centerX6 = rect.centerX() + markWidth * 0.105f;
+        float centerY7 = rect.centerY() - markWidth * 0.045f;
         iconPath.quadTo(centerX5, centerY6, centerX6, centerY7);
-        float centerX7 = rect.centerX() + innerWidth * 0.105f;
+        float centerX7 = rect.centerX() + markWidth * 0.105f;
         float centerY8 = rect.centerY();
-        CurveHelper.lineToBelow(innerWidth, 0.21f, centerY8, iconPath, centerX7);
+        CurveHelper.lineToBelow(markWidth, 0.21f, centerY8, iconPath, centerX7);
         // Each drawGetCenterX call receives the canvas and the path built so far before the next
         // stroke group starts; the offset applied to its result matches the x used by that group's
         // following segment (-0.085 here, +0.26 below).
-        float middleX = PathHelper.drawGetCenterX(canvas, iconPath, iconPaint, rect) - innerWidth * 0.085f;
+        float middleX = PathHelper.drawGetCenterX(canvas, iconPath, iconPaint, rect) - markWidth * 0.085f;
         float centerY9 = rect.centerY();
-        PathOps.moveToBelow(innerWidth, 0.21f, centerY9, iconPath, middleX);
-        float centerX8 = rect.centerX() - innerWidth * 0.085f;
+        PathOps.moveToBelow(markWidth, 0.21f, centerY9, iconPath, middleX);
+        float centerX8 = rect.centerX() - markWidth * 0.085f;
         float centerY10 = rect.centerY();
-        CurveHelper.lineToAbove(innerWidth, 0.045f, centerY10, iconPath, centerX8);
-        float rightX = PathHelper.drawGetCenterX(canvas, iconPath, iconPaint, rect) + innerWidth * 0.26f;
+        CurveHelper.lineToAbove(markWidth, 0.045f, centerY10, iconPath, centerX8);
+        float rightX = PathHelper.drawGetCenterX(canvas, iconPath, iconPaint, rect) + markWidth * 0.26f;
         float centerY11 = rect.centerY();
-        PathOps.moveToBelow(innerWidth, 0.21f, centerY11, iconPath, rightX);
-        float centerX9 = rect.centerX() + innerWidth * 0.26f;
+        PathOps.moveToBelow(markWidth, 0.21f, centerY11, iconPath, rightX);
+        float centerX9 = rect.centerX() + markWidth * 0.26f;
         float centerY12 = rect.centerY();
-        CurveHelper.lineToAbove(innerWidth, 0.185f, centerY12, iconPath, centerX9);
+        CurveHelper.lineToAbove(markWidth, 0.185f, centerY12, iconPath, centerX9);
         canvas.drawPath(iconPath, iconPaint);
     }
 
@@ -140,6 +155,21 @@
     @Override
     public void setColorForIP13(Canvas canvas) {
         setColorIndices(37, 0);
+    }
+
+    /**
+     * Sets the size of the mark relative to its normal size of 1 and redraws the icon. The scale
+     * must lie between 0.5 and 1.4; anything else, NaN included, is refused with an
+     * IllegalArgumentException and the previous size stays in force.
+     */
+    public void setMarkScale(float scale) {
+        // Negated range check, because NaN fails every comparison.
+        if (!(scale >= MIN_MARK_SCALE && scale <= MAX_MARK_SCALE)) {
+            throw new IllegalArgumentException("Mark scale must be between " + MIN_MARK_SCALE
+                    + " and " + MAX_MARK_SCALE + ": " + scale);
+        }
+        markScale = scale;
+        invalidate();
     }
 
     /**
@@ -178,38 +208,39 @@
 
     /**
      * Appends three closed contours to the current path without resetting it, so drawBlob must
-     * have run to set centerXPos/centerYPos. The first spans x from -0.303 to +0.132·innerWidth
+     * have run to set centerXPos/centerYPos. The first spans x from -0.303 to +0.132·markWidth
      * about the centre with two quadratic corners. The next two are four-corner contours at -0.135
      * to -0.035 and +0.205 to +0.3, each ended by lineToAboveAndClose.
      */
     public final void drawLeaf(Canvas canvas) {
         Path leafPath = path;
-        PathOps.moveToAbove(innerWidth, 0.183f, centerYPos, leafPath, centerXPos - 0.303f * innerWidth);
-        CurveHelper.lineToBelow(innerWidth, 0.2f, centerYPos, leafPath, centerXPos - 0.303f * innerWidth);
-        CurveHelper.lineToBelow(innerWidth, 0.2f, centerYPos, leafPath, centerXPos - 0.208f * innerWidth);
-        CurveHelper.lineToAbove(innerWidth, 0.108f, centerYPos, leafPath, centerXPos - 0.208f * innerWidth);
-        CurveHelper.lineToAbove(innerWidth, 0.108f, centerYPos, leafPath, centerXPos - 0.005f * innerWidth);
+        float markWidth = innerWidth * markScale;
+        PathOps.moveToAbove(markWidth, 0.183f, centerYPos, leafPath, centerXPos - 0.303f * markWidth);
+        CurveHelper.lineToBelow(markWidth, 0.2f, centerYPos, leafPath, centerXPos - 0.303f * markWidth);
+        CurveHelper.lineToBelow(markWidth, 0.2f, centerYPos, leafPath, centerXPos - 0.208f * markWidth);
+        CurveHelper.lineToAbove(markWidth, 0.108f, centerYPos, leafPath, centerXPos - 0.208f * markWidth);
+        CurveHelper.lineToAbove(markWidth, 0.108f, centerYPos, leafPath, centerXPos - 0.005f * markWidth);
         float x1 = centerXPos;
-        float s1 = innerWidth;
+        float s1 = markWidth;
         float y1 = centerYPos;
         leafPath.quadTo(x1 + 0.03f * s1, y1 - 0.098f * s1, x1 + 0.037f * s1, y1 - s1 * 0.063f);
-        CurveHelper.lineToBelow(innerWidth, 0.2f, centerYPos, leafPath, centerXPos + 0.037f * innerWidth);
-        CurveHelper.lineToBelow(innerWidth, 0.2f, centerYPos, leafPath, centerXPos + 0.132f * innerWidth);
-        CurveHelper.lineToAbove(innerWidth, 0.11f, centerYPos, leafPath, centerXPos + 0.132f * innerWidth);
+        CurveHelper.lineToBelow(markWidth, 0.2f, centerYPos, leafPath, centerXPos + 0.037f * markWidth);
+        CurveHelper.lineToBelow(markWidth, 0.2f, centerYPos, leafPath, centerXPos + 0.132f * markWidth);
+        CurveHelper.lineToAbove(markWidth, 0.11f, centerYPos, leafPath, centerXPos + 0.132f * markWidth);
         float x2 = centerXPos;
-        float s2 = innerWidth;
+        float s2 = markWidth;
         float y2 = centerYPos;
         leafPath.quadTo(x2 + 0.11f * s2, y2 - 0.161f * s2, x2 + 0.052f * s2, y2 - s2 * 0.183f);
         // Closing here ends the first contour, so the next helper call starts a separate one.
         leafPath.close();
-        PathOps.moveToAbove(innerWidth, 0.035f, centerYPos, leafPath, centerXPos - 0.135f * innerWidth);
-        CurveHelper.lineToBelow(innerWidth, 0.2f, centerYPos, leafPath, centerXPos - 0.135f * innerWidth);
-        CurveHelper.lineToBelow(innerWidth, 0.2f, centerYPos, leafPath, centerXPos - 0.035f * innerWidth);
-        PathHelper.lineToAboveAndClose(innerWidth, 0.035f, centerYPos, leafPath, centerXPos - 0.035f * innerWidth);
-        PathOps.moveToAbove(innerWidth, 0.183f, centerYPos, leafPath, centerXPos + 0.205f * innerWidth);
-        CurveHelper.lineToBelow(innerWidth, 0.2f, centerYPos, leafPath, centerXPos + 0.205f * innerWidth);
-        CurveHelper.lineToBelow(innerWidth, 0.2f, centerYPos, leafPath, centerXPos + 0.3f * innerWidth);
-        PathHelper.lineToAboveAndClose(innerWidth, 0.183f, centerYPos, leafPath, centerXPos + 0.3f * innerWidth);
+        PathOps.moveToAbove(markWidth, 0.035f, centerYPos, leafPath, centerXPos - 0.135f * markWidth);
+        CurveHelper.lineToBelow(markWidth, 0.2f, centerYPos, leafPath, centerXPos - 0.135f * markWidth);
+        CurveHelper.lineToBelow(markWidth, 0.2f, centerYPos, leafPath, centerXPos - 0.035f * markWidth);
+        PathHelper.lineToAboveAndClose(markWidth, 0.035f, centerYPos, leafPath, centerXPos - 0.035f * markWidth);
+        PathOps.moveToAbove(markWidth, 0.183f, centerYPos, leafPath, centerXPos + 0.205f * markWidth);
+        CurveHelper.lineToBelow(markWidth, 0.2f, centerYPos, leafPath, centerXPos + 0.205f * markWidth);
+        CurveHelper.lineToBelow(markWidth, 0.2f, centerYPos, leafPath, centerXPos + 0.3f * markWidth);
+        PathHelper.lineToAboveAndClose(markWidth, 0.183f, centerYPos, leafPath, centerXPos + 0.3f * markWidth);
         canvas.drawPath(leafPath, paint);
     }
 
